The coupon overlay only appears for voucher amounts of 1, 2, 5, 10, 20, 30 or 88. That list is a long chain of inequality checks inside the display logic. A screen that wants to show a different set, such as a new campaign amount, cannot do so without editing the helper. Any other amount silently ends the flow.

Callers should be able to choose which amounts the overlay accepts when they create the helper, including accepting every non-zero amount. Existing callers must keep today's seven amounts and behaviour unchanged.

Today `show` first rejects a null bean or a `vouchersAmount` of 0 by calling `myFinish()`. It then runs a seven-way `!=` chain against 1, 2, 5, 10, 20, 30 and 88. If the amount matches none of them, it calls `finishListener.myFinish()` and returns before touching any view. Only after that does it look up `x`, `bt` and `title`, set the heading, fill the card with `setViewData` and add the view to the container.

The set of acceptable amounts is baked into that condition. It cannot be read at a glance, it cannot be changed without touching `show`, and every caller gets the same list. The one place I know constructs the helper is the pay-success screen. It passes a no-op listener, the decor view, the user id and itself as progress listener. So the gap is not a bug for that caller. It is that no second caller can choose differently.

I want the list to become data owned by each helper instance. I'll keep the current seven values in a private `DEFAULT_AMOUNTS` array so they are stated once, in plain order, next to the fields. I'll also add a `Set<Integer> acceptedAmounts` field that `show` consults with `contains`. A set makes the membership test a single call instead of a chain. Since the values arrive as ints, boxing them once in the constructor is cheap.

For the caller-facing side, I'm adding a second constructor. It takes the same four arguments plus `int... acceptedAmounts`. The existing four-argument constructor becomes a one-line delegation that passes `DEFAULT_AMOUNTS`. The five-argument constructor does everything the old body did, namely storing the listener and container, inflating the layout and posting request "1065". It also fills the set. The delegation has to be the first statement, which is why the whole old body moves into the new constructor rather than the other way round.

Overload resolution settles the existing call safely. Java tries fixed-arity candidates before variable-arity ones, so a four-argument call still binds to the original signature. The pay-success screen compiles and behaves exactly as before.

I considered a setter called after construction, but the request is posted inside the constructor. The response could in principle race a later setter, so the choice has to be made before the request goes out. A constructor argument guarantees that. Passing a predicate or a listener override would also work, but the file has no such abstraction and a plain list of numbers is what the existing check expresses.

An empty varargs call needs a meaning. Rejecting everything would make such a helper useless, so I'm treating an empty set as "accept any amount". The condition becomes `!acceptedAmounts.isEmpty() && !acceptedAmounts.contains(couponBean.vouchersAmount)`. The earlier guard on null and on `vouchersAmount != 0` is untouched and still runs first. So even with an empty set an amount of 0 ends the flow through `myFinish()`, which is why I describe it as "every non-zero amount". I am not adding special handling for an explicit null array. The signature documents an array of amounts and the existing constructor does not defend against null arguments either.

Some comments need mending. The inline comment "Only these voucher amounts are shown in the dialog" no longer describes a literal list. It should say the amounts come from the constructor. The example comment about 3 stays true for the default set, so I'll qualify it as the default case. The class Javadoc gains a sentence saying which amounts are accepted and how to change them. The file header's "one the dialog accepts" already fits. The imports need `HashSet` and `Set` alongside the existing `HashMap` and `Map`.

Two examples show the difference. A result with `vouchersAmount` 3 through the four-argument constructor behaves as it does now. 3 is not in the default set and the set is not empty, so `myFinish()` runs and nothing is added to the container. The same result through the new constructor with arguments 3 and 50 passes the check. The heading reads 恭喜您已获得3元代豆券, the card shows 3, and the view is added. An amount of 50 with an empty varargs call is shown as well, and an amount of 0 in any configuration still finishes immediately. Amount 88 with the default constructor is accepted today and still is.

A test should pin down several cases. The four-argument constructor accepts exactly 1, 2, 5, 10, 20, 30 and 88 and rejects a neighbour such as 3 or 50. A custom list accepts its own members and rejects the defaults it omits, for example 5 when only 3 is given. An empty list accepts any non-zero amount. Amount 0 always calls `myFinish()` without adding a child to the container. Those cases cover both sides of the new condition and confirm the untouched guard still comes first.

@@ -21,7 +21,9 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,8 +32,14 @@
  * Shows a coupon overlay inside the container once request "1065" returns a coupon for userId.
  * finishListener.myFinish() is called when the request reports a non-zero code, when the body is
  * not valid JSON, when the result holds no coupon to show, and when the overlay is dismissed.
+ * By default only the amounts in DEFAULT_AMOUNTS are shown; the five-argument constructor takes
+ * the accepted amounts instead, and an empty list there accepts every non-zero amount.
  */
 public class CouponDialogHelper {
+    /**
+     * Voucher amounts the four-argument constructor accepts.
+     */
+    private static final int[] DEFAULT_AMOUNTS = {1, 2, 5, 10, 20, 30, 88};
     /**
      * Notified through myFinish() when the flow ends, whether or not the overlay was ever shown.
      */
@@ -45,10 +53,28 @@
     View x;
     TextView title;
     View confirmButton;
+    /**
+     * Amounts show() will display. Empty means any non-zero amount is displayed.
+     */
+    Set<Integer> acceptedAmounts;
 
     public CouponDialogHelper(FinishListener finishListener, ViewGroup container, String userId, MyHttp.ProgressListener progressListener) {
+        this(finishListener, container, userId, progressListener, DEFAULT_AMOUNTS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but shows the overlay only when the voucher amount is
+     * one of acceptedAmounts. Passing no amounts accepts any non-zero amount; an amount of 0 is
+     * never shown.
+     */
+    public CouponDialogHelper(FinishListener finishListener, ViewGroup container, String userId, MyHttp.ProgressListener progressListener, int... acceptedAmounts) {
         this.finishListener = finishListener;
         this.container = container;
+        // Filled before the request is posted, so the response can never see a partial set.
+        this.acceptedAmounts = new HashSet<>();
+        for (int amount : acceptedAmounts) {
+            this.acceptedAmounts.add(amount);
+        }
         // Inflated with a null parent, so it stays detached until show() adds it to the container.
         view = View.inflate(container.getContext(), R.layout.coupon_dialog, null);
         Map<String, String> params = new HashMap<>();
@@ -84,10 +110,11 @@
     private void show(CouponBean couponBean) {
         // A null bean or an amount of 0 shows nothing and ends the flow through myFinish().
         if (couponBean != null && couponBean.vouchersAmount != 0) {
-            // Only these voucher amounts are shown in the dialog
-            if (couponBean.vouchersAmount != 1 && couponBean.vouchersAmount != 2 && couponBean.vouchersAmount != 5 && couponBean.vouchersAmount != 10 && couponBean.vouchersAmount != 20 && couponBean.vouchersAmount != 30 && couponBean.vouchersAmount != 88) {
-                // An amount outside the list, for example 3, ends the flow here and nothing is
-                // added to the container.
+            // Only the amounts given to the constructor are shown in the dialog; an empty set
+            // accepts any amount that passed the check above.
+            if (!acceptedAmounts.isEmpty() && !acceptedAmounts.contains(couponBean.vouchersAmount)) {
+                // An amount outside the set, for example 3 with the default amounts, ends the
+                // flow here and nothing is added to the container.
                 finishListener.myFinish();
                 return;
             }
